Tab panels in the rendered HTML are plain divs that carry their title and selected flag only in data attributes. Screen readers do not interpret those, so a reader using one cannot tell where a panel starts or which tab it belongs to, and a panel holding only text cannot receive keyboard focus. Make every titled panel recognisable to assistive technology as a tab panel, named by its title and reachable with the keyboard. This should also cover panels that other templates build through the shared rendering function. Panels with a missing or blank title, and all existing attributes, should stay as they are.

The function renderTabContent builds a div with the class tabs__content and describes it through attributes such as data-sync-tabs, data-title and data-selected. These are useful to scripts and style sheets, but they have no meaning in the accessibility tree. To a screen reader the result is an anonymous container, even though data.title holds exactly the text that would identify it. A div is also not focusable by default, so a panel whose content has no link or button is skipped when the reader moves through the page with the Tab key.

HTML already has the vocabulary for this: the role tabpanel, an accessible name, and a tabindex of 0. I want all three on the panel div itself, because that is the element that holds the content. For the name I choose aria-label over aria-labelledby. The latter needs the id of an element with the visible label, and this template writes the title only as an attribute value. The visible tab buttons are probably created in the browser from data-title, so there is no id here that I could safely point to.

The role and the name belong together, since a tab panel without an accessible name is announced as a panel but does not say which one. I therefore treat a null or blank title as a reason to leave the div as it is today, with none of the three attributes. Falling back to data.syncTabsAttributeValue would be possible, but that is a group key for synchronising tabs and not a label meant for readers. I also leave out aria-hidden. The value of data.selected is fixed when the page is generated, so a static visibility state would become wrong as soon as the reader switches to another tab.

Escaping needs some care. The title in Data is already escaped, which is why preventDoubleEscaping is applied before it goes into data-title. The accessible name must go through the same step, otherwise a title with an ampersand could be read out as an entity. I compute the processed title once, in a local value, and use it for both attributes, so the two cannot drift apart. The attributes also have to be set before the unsafe block writes data.content, because kotlinx.html does not accept attribute changes on a tag once its content has started. Setting them right after data-selected meets that condition and leaves the order of the existing attributes alone.

Take a panel with the title "Output" and selected equal to "true". Today its title and state appear only as data-title="Output" and data-selected="true". With the change the same two attributes are written, followed by role="tabpanel", aria-label="Output" and tabindex="0". Now take a title of two spaces: data-title is written with those two spaces both before and after the change, and none of the new attributes appear. With a null title the argument for data-title is still null, so that call behaves as before, and the new attributes are again left out.

CodeBlockTemplate also calls renderTabContent, with a Data built from null, a title, null and the code block content. Because the semantics depend only on the title, its titled panels gain the same attributes without any change at the call, and both signatures stay as they are. This is wanted, since a code block is a typical panel without focusable content. The header comment and a KDoc on renderTabContent should state this, because the effect reaches beyond Tab.

A test should pin down the three attributes for a titled panel and their complete absence for null and blank titles. It should also check that aria-label and data-title carry the same value for a title with an ampersand, and that an unselected panel gets the same role and name as a selected one. Expected HTML that contains titled tabs or code block panels probably exists elsewhere in the program and would need the new attributes. It also still has to be checked that the front-end script does not set a conflicting role or tabindex on these divs.

@@ -3,9 +3,13 @@
  * title and the selected flag, with the tab's rendered children inserted as raw HTML. Data gathers
  * these values, including the rendered children, before any markup is built. The companion's
  * renderTabContent takes any ModelBaseXmlElement together with a Data, not only a Tab.
+ *
+ * A panel with a non-blank title is also exposed to assistive technology: it gets the tabpanel
+ * role, the title as its accessible name, and a place in the keyboard tab order.
  */
 package nebula.core.compiler.renderer.templates.htmldsl
 
+import kotlinx.html.DIV
 import kotlinx.html.div
 import kotlinx.html.id
 import kotlinx.html.unsafe
@@ -43,6 +47,26 @@
         get() = "tab"
 
     companion object {
+        /**
+         * Describes the div to assistive technology as a tab panel named by [panelTitle] and makes
+         * it focusable, so that a panel without links or buttons can be reached by keyboard too.
+         *
+         * The role needs a name, so a panel whose title is absent or blank stays a plain div.
+         * No aria-hidden is written: the selected flag is fixed when the page is generated, and
+         * a static visibility state would be wrong once the reader switches tabs.
+         */
+        private fun DIV.exposeAsTabPanel(panelTitle: String?) {
+            if (panelTitle.isNullOrBlank()) return
+
+            attributes["role"] = "tabpanel"
+            attributes["aria-label"] = panelTitle
+            attributes["tabindex"] = "0"
+        }
+
+        /**
+         * Builds the panel div for [element] from [data]. The accessibility attributes depend on
+         * the title in [data] alone, so panels built by other templates get them as well.
+         */
         fun renderTabContent(renderer: Renderer, element: ModelBaseXmlElement<*>, data: Data) =
             htmlTemplate().run {
                 div(classes = "tabs__content") {
@@ -51,9 +75,12 @@
                     notNullAttribute("data-sync-tabs", data.syncTabsAttributeValue)
                     optionalSectionAttribute(element)
                     // The title was already escaped in Data, so preventDoubleEscaping is applied
-                    // to it before it goes into the attribute.
-                    notNullAttribute("data-title", data.title?.preventDoubleEscaping())
+                    // to it before it goes into data-title and the accessible name.
+                    val panelTitle = data.title?.preventDoubleEscaping()
+                    notNullAttribute("data-title", panelTitle)
                     notNullAttribute("data-selected", data.selected)
+                    // All attributes have to be set before the content is written.
+                    exposeAsTabPanel(panelTitle)
                     unsafe { +data.content }
                 }
             }
